The cellular retry often does not really run on cellular. The request for a cellular network is withdrawn before the retry is sent, so the system may drop that network while the call is still connecting or its body is being read. Host names are also still resolved on the default network, so a retry after an unknown host tends to fail the same way. The retry should resolve its host over cellular, and the network should stay requested until the retried response has been fully read or closed, or the retry has failed. It must never stay requested when no network is granted.

The retry exists for the moment when the default network is up but useless, for example a Wi-Fi that is connected and has no working uplink. The header comment says that an error code, an unknown host or an I/O failure leads to a second attempt over cellular data. For that to help, the second attempt has to depend on the cellular network alone, and today it does so only in part.

The first problem is the lifetime of the network request. getCellularNetwork calls requestNetwork, waits on the latch, and then calls unregisterNetworkCallback before it returns networks[attemptIndex]. On Android, cellular normally stays up next to a working Wi-Fi only because somebody has an outstanding request for it. Once the callback is unregistered, the system is free to tear the network down. So the interceptor receives a Network object whose reason to exist has just been withdrawn, and only then builds a client and sends the call on it.

The second problem is name resolution. The fresh OkHttpClient gets only a socketFactory from the cellular network. OkHttp does not resolve names through the socket factory; it asks its Dns, and the default Dns uses the process-wide resolver, which follows the default network. The sockets are therefore cellular while the lookup before them is not.

Take a first attempt that fails with an unknown host because the Wi-Fi has no working DNS. Under the present lines cellular is granted, the new client looks the host up on the same Wi-Fi, gets another UnknownHostException, and the catch block logs it. The retry has had no real chance. With a lookup through the network's own getAllByName, the same host is resolved by the carrier's DNS and the connection goes to an address that is reachable from there.

Take as a second example a primary 500 followed by a cellular 200 with a large body. Today the callback is already unregistered when execute runs, and execute returns as soon as the headers are in. The caller reads the body later, on a network that nobody is asking for any more, so the read can break off halfway. With the new lines the callback is still registered during that read, and it is unregistered when the body is exhausted or closed.

The body is what decides the shape of the solution. The obvious small fix is to unregister in a finally block around execute. That covers connecting and receiving the headers, but not the body, because the response leaves the interceptor still open. Reading the whole body into memory first would close that gap, but it would ruin streaming and large downloads, so I rule it out.

OkHttp already has a hook with the right meaning. EventListener.callEnd is invoked when a call has completely ended, and that includes the delayed consumption of the response body; callFailed covers a call that ends with an IOException. The retry has its own client, so a listener on that client sees exactly one call and needs no bookkeeping to match calls to networks. The alternative is to wrap the ResponseBody and intercept its close, which takes more code and also has to handle exhaustion without a close.

The network and the duty to give it back belong together, so getCellularNetwork now returns a small CellularNetworkLease instead of a bare Network. The lease holds the network, the callback and the ConnectivityManager, and its release method unregisters the callback. Since its network is not nullable, the retry branch needs only one null check, and the lease goes as it is to the listener.

release has to be safe to call more than once. When execute throws an IOException, the listener hears callFailed, and the catch block in the interceptor also releases, because I do not want to rely on the listener for every unchecked exception. Unregistering the same callback twice can raise an IllegalArgumentException on the platform, so an AtomicBoolean lets only the first release through. It also covers a body that is closed on a different thread from the one that made the call.

The case without a network stays strict. If the wait of timeoutSeconds, which is 5, runs out, or onUnavailable arrives, the callback has no network, and getCellularNetwork unregisters it at once and returns null. The interceptor then takes the same branch as it does now for a null network. An interrupted wait also still ends by looking at whatever the callback has received so far.

The one-element array goes away with this. The callback currently writes networks[failure.attemptIndex], which forces it to hold a reference to the interceptor just to read an index that is always 0. Since the callback now outlives the lookup, I prefer it to carry its own result. The field is volatile, because after a timeout the reading thread has not passed through the latch's countDown and would otherwise have no guarantee of seeing a late write.

There is a cost to accept. A caller that never closes a retried response now keeps the cellular request registered as well as leaking the connection. Such a caller is already breaking OkHttp's contract, and holding the network while a response is open is precisely the aim. Several retries in flight each hold their own request, and the platform caps outstanding requests per app, but the number is bounded by the calls that are actually open.

Nothing changes for the code that installs the interceptor. ApiClientProvider adds it with addInterceptor and passes a context first, and the constructor is not touched. The retry client also keeps default settings otherwise, so timeouts and interceptors of the calling client still do not apply to it; that is a separate question. If the retry fails, res still keeps a primary response such as the 500.

A test should use a fake or mocked ConnectivityManager and Network and pin down the order of events. After a successful retry with an unread body, unregisterNetworkCallback must not have been called yet; after the body is closed it must have been called exactly once. A retry that throws must also give exactly one unregistration, and so must a lookup that times out. A further case should check that the host is looked up through the Network's getAllByName, since that is what turns an unknown host on Wi-Fi into a usable retry.

@@ -3,8 +3,9 @@
  * then sends it on the default network. A success or a 401 is returned at once, and SSL errors are
  * rethrown. Any other error code, unknown host or I/O failure leads to a retry over cellular data.
  * The retry asks ConnectivityManager for a cellular network, waits up to five seconds for the
- * callback, and re-sends on a new client bound to that network's sockets. The callback and the
- * lookup share the attemptIndex slot of a one-element array.
+ * callback, and re-sends on a new client that uses that network's sockets and DNS. The network
+ * request stays registered until the retried call has ended, including the reading of its
+ * response body, so that the system does not drop the cellular network in between.
  */
 package com.ralvenex.collaboration.network
 
@@ -16,14 +17,19 @@
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkRequest
 import logging.Logger
+import okhttp3.Call
+import okhttp3.Dns
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLException
 
 /**
@@ -52,16 +58,20 @@
 	}
 
 	/**
-	 * Writes a granted network into the shared array and releases the latch; onUnavailable only
-	 * releases it, leaving the slot null.
-	 */
-	private class CellularNetworkCallback internal constructor(
-		private val networks: Array<Network?>,
-		private val failure: ConnectivityInterceptorWithRetryOnCellularIfFailure,
-		private val latch: CountDownLatch
-	) : NetworkCallback() {
+	 * Keeps a granted network and releases the latch; onUnavailable only releases it, leaving
+	 * grantedNetwork null.
+	 */
+	private class CellularNetworkCallback(private val latch: CountDownLatch) : NetworkCallback() {
+		/**
+		 * Volatile because after a timeout the reader has not synchronized with the callback
+		 * thread through the latch.
+		 */
+		@Volatile
+		var grantedNetwork: Network? = null
+			private set
+
 		override fun onAvailable(network: Network) {
-			networks[failure.attemptIndex] = network
+			grantedNetwork = network
 			latch.countDown()
 		}
 
@@ -70,16 +80,54 @@
 		}
 	}
 
+	/**
+	 * A granted cellular network together with the registered callback that keeps it up. The
+	 * system may drop the network after release, so release must follow the last use.
+	 */
+	private class CellularNetworkLease(
+		val network: Network,
+		private val networkCallback: NetworkCallback,
+		private val connectivityManager: ConnectivityManager
+	) {
+		private val released = AtomicBoolean(false)
+
+		/**
+		 * Only the first call unregisters the callback; unregistering it twice may throw.
+		 */
+		fun release() {
+			if (released.compareAndSet(false, true)) {
+				connectivityManager.unregisterNetworkCallback(networkCallback)
+			}
+		}
+	}
+
+	/**
+	 * Resolves host names on the given network. The default of OkHttp asks the default network,
+	 * which may be the one that has just failed.
+	 */
+	private class CellularDns(private val network: Network) : Dns {
+		@Throws(UnknownHostException::class)
+		override fun lookup(hostname: String): List<InetAddress> {
+			return network.getAllByName(hostname).toList()
+		}
+	}
+
+	/**
+	 * Releases the lease when the retried call is over. OkHttp reports callEnd only after the
+	 * response body was read to its end or closed, which happens after intercept has returned.
+	 */
+	private class LeaseReleasingListener(private val lease: CellularNetworkLease) : EventListener() {
+		override fun callEnd(call: Call) {
+			lease.release()
+		}
+
+		override fun callFailed(call: Call, ioe: IOException) {
+			lease.release()
+		}
+	}
+
 	private val tag = ConnectivityInterceptorWithRetryOnCellularIfFailure::class.java.name
-	/**
-	 * Never reassigned, so the callback and getCellularNetwork both use slot 0.
-	 */
-	private var attemptIndex = 0
 	private val timeoutSeconds = 5L
-	/**
-	 * Sizes both the latch and the array, so one callback ends the wait.
-	 */
-	private val networkCount = 1
 
 	@Throws(IOException::class)
 	@SuppressLint("MissingPermission")
@@ -118,13 +166,15 @@
 		}
 
 		// retry the call on cellular network
-		val cellularNetwork: Network? = getCellularNetwork()
-		if (cellularNetwork != null) {
+		val cellularLease: CellularNetworkLease? = getCellularNetwork()
+		if (cellularLease != null) {
 			Logger.debug(tag, "Cellular network is active. Request is tried on cellular data: ${request.url}")
-			// This fresh client has default settings, so interceptors and timeouts of the calling
-			// client do not apply to the retry.
+			// Apart from what ties it to the lease, this fresh client has default settings, so
+			// interceptors and timeouts of the calling client do not apply to the retry.
 			val client = OkHttpClient.Builder() // uses cellular only
-				.socketFactory(cellularNetwork.getSocketFactory())
+				.socketFactory(cellularLease.network.getSocketFactory())
+				.dns(CellularDns(cellularLease.network))
+				.eventListener(LeaseReleasingListener(cellularLease))
 				.build()
 			val newRequest = request.newBuilder().build()
 			try {
@@ -134,6 +184,8 @@
 				res?.close()
 				res = cellularRes
 			} catch (ece: Exception) {
+				// The listener may not hear of every unchecked exception, so release here as well.
+				cellularLease.release()
 				// On failure res keeps any primary response; for example a primary 500 followed by
 				// a cellular exception returns the 500.
 				Logger.error("Cellular request failed with exception message: ${ece.message} Previous response code = $res")
@@ -157,24 +209,32 @@
 		}
 	}
 
+	/**
+	 * Returns null if no cellular network is granted in time. Otherwise the caller has to see to
+	 * it that the returned lease is released.
+	 */
 	@SuppressLint("MissingPermission")
-	private fun getCellularNetwork(): Network? {
+	private fun getCellularNetwork(): CellularNetworkLease? {
 		Logger.debug(tag, "Try to getCellularNetwork to apply it to the request to see if it will be successful on cellular.")
 
-		val latch = CountDownLatch(networkCount)
-		val networks = arrayOfNulls<Network>(networkCount)
+		val latch = CountDownLatch(1)
 		val networkRequest = NetworkRequest.Builder().addTransportType(TRANSPORT_CELLULAR).build()
-		val networkCallback: NetworkCallback = CellularNetworkCallback(networks, this, latch)
+		val networkCallback = CellularNetworkCallback(latch)
 		connectivityManager.requestNetwork(networkRequest, networkCallback)
 		try {
-			// A timeout or interrupt just ends the wait, leaving the slot null.
+			// A timeout or interrupt just ends the wait, leaving grantedNetwork null.
 			latch.await(timeoutSeconds, TimeUnit.SECONDS)
 		} catch (e: InterruptedException) {
 			Logger.warning(tag, "Exception when trying to get cellular network in interceptor: ${e.message}")
 		}
-		// Runs after every wait, including timeouts, so the network request is released.
-		connectivityManager.unregisterNetworkCallback(networkCallback)
-		return networks[attemptIndex]
+		val network = networkCallback.grantedNetwork
+		if (network == null) {
+			// Nothing will use the network request any more, so it is released right away.
+			connectivityManager.unregisterNetworkCallback(networkCallback)
+			return null
+		}
+		// The callback stays registered, which keeps the network up until the lease is released.
+		return CellularNetworkLease(network, networkCallback, connectivityManager)
 	}
 
 	companion object {
